Controller crashes in isReady when the device reports a channel count larger than the number of per-channel entries the controller built. The loop asks the lists for entries that do not exist, and the IndexOutOfBoundsException escapes to whatever UI callback is checking readiness. hasAlarm has the same weakness for an out-of-range channel index.

Readiness should count only channels the controller can actually track, and any index outside the built entries should read as "no alarm". Per-channel lines for such channels should be logged and dropped on purpose, not by way of an exception.

The controller builds its five per-channel lists in the constructor. Each list gets one entry per index from 0 up to MAX_CHANNELS. From then on the lists never grow. Two pieces of code index into them with numbers that come from outside that range.

The first is isReady. It loops from 0 while i is less than channelCount.getValue(), and calls setpoints.get(i) and the other lists' get(i) on every pass. channelCount is a parameter parsed from the device's "NIL" line, so its value is whatever the device sends. Nothing caps it at the size of the lists. Suppose ChannelCount ends up holding 8 while the lists hold 6 entries. The seventh pass of the loop calls setpoints.get(6), which throws IndexOutOfBoundsException. Unlike parseLine, isReady has no catch. The exception therefore leaves isReady and reaches the activity's callback, which calls model.isReady() every time the controller posts.

The same mismatch can also arise from the app side. MAX_CHANNELS is a mutable public static. The comment on it already says that changing it leaves built lists alone. Any count check against MAX_CHANNELS or against a count seeded from it can therefore disagree with the lists a given controller holds. The safe reference is the number of entries this controller actually built.

The second is hasAlarm(i). It calls alarmFlags.get(i) and alarmLights.get(i) without any range check, so an out-of-range index throws. Its doc comment says an entry that is not ready counts as no alarm. A channel with no entry at all is the stronger case of the same thing, so answering false fits the existing contract better than throwing.

In parseLine, digits beyond the lists already pass the "[AS][0-9][TCLMR]" pattern. They then reach get(c), which throws, and the catch for IndexOutOfBoundsException logs the exception and drops the line. The outcome is acceptable, but it happens by accident. The comment even hard-codes "Digits 6 to 9", which is true only while the lists hold six entries. The same catch also swallows genuinely short lines, so the two cases cannot be told apart in the log. Since I am introducing a proper channel check anyway, I want parseLine to use it too. It should drop unknown channels explicitly with a log message that says why, and the comment should stop naming fixed digits.

The approach is to record, in a private final field, how many entries the constructor builds. The constructor captures MAX_CHANNELS once into that field and loops on the field, so the record and the lists cannot disagree. Two small private helpers then carry the one rule. One says whether a channel index has an entry: non-negative and below the recorded count. The other gives the number of channels isReady should check, which is channelCount.getValue() cut down to the recorded count. isReady loops to the second helper. hasAlarm returns false when the first helper rejects the index. parseLine returns early, after logging, when the digit has no entry.

I considered making isReady return false whenever the reported count exceeds the built entries, on the grounds that the controller cannot describe such a device fully. That would leave the UI stuck forever on "not ready". parseLine drops every line for those extra channels, so they can never become ready no matter how long the app waits. Cutting the count to the built entries lets a device with more channels than the app supports still be shown for the channels the app does support. I also considered growing the lists on demand, but the activity loops over MAX_CHANNELS and consumers index the lists directly. Growing them would change what those loops see and belongs to a different change.

Some edge cases. A negative count already makes the loop run zero times, and taking the minimum with the recorded count keeps it negative, so behaviour there is unchanged. A count at or below the recorded size gives exactly the same iterations as today. Before any count is parsed, ChannelCount probably starts at MAX_CHANNELS. For a controller built with the current value, that equals the recorded size, so every entry is still checked. The public lists and MAX_CHANNELS keep their names and types. The activity's loops over MAX_CHANNELS and the click listener's direct get calls behave as before as long as MAX_CHANNELS is not changed after construction.

Two examples. With six entries and ChannelCount holding 8, isReady currently throws from setpoints.get(6). Afterwards it checks channels 0 through 5 and returns their combined readiness. hasAlarm(7) currently throws IndexOutOfBoundsException; afterwards it returns false. A line "S7T 450" is dropped today through the catch, with the exception text as the log message. Afterwards it is dropped before any list access, and the log names channel 7 and the line.

A test should pin several things down. After feeding a channel count larger than MAX_CHANNELS, isReady must not throw, and it must become true once the global values and the first MAX_CHANNELS channels are ready. hasAlarm with an index equal to MAX_CHANNELS, and with a negative index, must return false. A per-channel line for a digit at MAX_CHANNELS must leave every list entry untouched. The existing case that parses a time value should keep passing unchanged.

@@ -30,7 +30,8 @@
 
   /**
    * Read when the lists are filled and as ChannelCount's starting value; changing it later leaves
-   * lists already built as they are.
+   * lists already built as they are, and such a controller keeps checking channels against the
+   * number of entries it built.
    */
   public static int MAX_CHANNELS = 6;
 
@@ -57,6 +58,12 @@
   public final ArrayList<Toggle> alarmLights = new ArrayList<>(MAX_CHANNELS);
   public final ArrayList<IndexedToggle> alarmFlags = new ArrayList<>(MAX_CHANNELS);
   public final ArrayList<RelayValue> relayValues = new ArrayList<>(MAX_CHANNELS);
+  /**
+   * Number of entries built into each per-channel list, taken from MAX_CHANNELS when the
+   * controller is built. Channel digits, indexes and counts are checked against it rather than
+   * against MAX_CHANNELS, which may have changed since.
+   */
+  private final int channelSlots;
 
   public Controller(Channel c) {
     channel = c;
@@ -67,7 +74,8 @@
     schedule = new Schedule(channel);
     cycles = new CycleCount(channel);
     channelCount = new ChannelCount(channel);
-    for (int i = 0; i < MAX_CHANNELS; ++i) {
+    channelSlots = MAX_CHANNELS;
+    for (int i = 0; i < channelSlots; ++i) {
       setpoints.add(new Setpoint(channel, i));
       sensorCounts.add(new SensorCount(channel, i));
       alarmLights.add(new Toggle(channel, i));
@@ -112,9 +120,13 @@
         }
       } else {
         Log.d(getClass().getName(), "parseLine(" + line + ")");
-        // Digits 6 to 9 pass the pattern but exceed the lists, so get throws and the catch drops
-        // the line.
         int c = Integer.parseInt(k.substring(1, 2));
+        // Digits at or beyond the number of entries built pass the pattern but have no entry, so
+        // the line is logged and dropped here.
+        if (!hasChannel(c)) {
+          Log.d(getClass().getName(), "no channel " + c + " in parseLine(" + line + ")");
+          return;
+        }
         // Skips one character after the key, so 'S2T 450' gives setpoint 2 the text '450'.
         String v = line.substring(4);
         if (k.matches("S[0-9]T")) {
@@ -181,8 +193,10 @@
         && modelInfo.isReady()
         && channelCount.isReady();
     // channelCount starts at MAX_CHANNELS, so every channel entry is checked until a count is
-    // parsed.
-    for (int i = 0; i < channelCount.getValue(); ++i) {
+    // parsed. A count above the entries built is cut to them: parseLine drops the lines for the
+    // rest, so those channels could never become ready.
+    int n = checkedChannels();
+    for (int i = 0; i < n; ++i) {
       t = t
           && setpoints.get(i).isReady()
           && sensorCounts.get(i).isReady()
@@ -194,11 +208,28 @@
   }
 
   /**
-   * An entry that is not ready counts as no alarm.
+   * An entry that is not ready counts as no alarm, as does an index outside the entries built.
    */
   public boolean hasAlarm(int i) {
+    if (!hasChannel(i)) {
+      return false;
+    }
     return (alarmFlags.get(i).isReady() && alarmFlags.get(i).getValue())
            || (alarmLights.get(i).isReady() && alarmLights.get(i).getValue());
+  }
+
+  /**
+   * Whether c indexes an entry built into the per-channel lists.
+   */
+  private boolean hasChannel(int c) {
+    return c >= 0 && c < channelSlots;
+  }
+
+  /**
+   * The reported channel count, cut to the number of entries built.
+   */
+  private int checkedChannels() {
+    return Math.min(channelCount.getValue(), channelSlots);
   }
 
   /**
